Trip expert bookings carry a start date and an end date, but the model offers nothing for working with them. Every screen that wants to know whether an expert booking is still running, how long it lasts, or whether two experts on the same trip clash has to unbox the nullable dates itself. It also has to decide on its own what to do when the end comes before the start. The model should answer these questions directly, with one consistent rule for missing or reversed dates. The stored fields and the JSON mapping must stay as they are.

The model maps nine short JSON keys onto public fields and exposes each one through a `realmGet$`/`realmSet$` pair that simply reads or replaces the field. The start and end of the booking arrive under "bsd" and "bed" as boxed `Long` values, so either may be null when the server leaves the key out. Beyond storage, the class does nothing with them. The comment above `bookingTime` says so plainly: the class neither parses the time nor checks that the end date is not before the start date.

That gap pushes date logic into every caller. Asking whether an expert is booked right now means checking two nullable boxes, unboxing them and comparing them against the clock. Each caller then picks its own answer for a null or reversed range. One place might treat a missing end as "open ended" while another treats it as "no booking". Because the model declares no primary key, several expert objects can share one bookingId. Detecting two experts whose dates clash is therefore a real question for this class, and today nothing helps answer it.

I want a small set of read-only helpers on the model itself: whether both dates are present, whether the range is ordered, whether a given instant falls inside it, whether the booking is still upcoming or already over at a given instant, how many whole days it spans, and whether it overlaps another expert booking. All of them should follow one rule. A missing or reversed range never counts as active, upcoming, ended or overlapping, and its duration is reported as -1 rather than as a misleading number.

The helpers have to read the dates through `realmGet$startDate()` and `realmGet$endDate()`, not through the public fields. The proxy subclass overrides those accessors, and for a managed object the values live in the Realm row rather than in the Java fields of the instance. Reading `startDate` directly on a managed proxy would probably see null even when the row holds a date. Going through the accessors makes the helpers behave the same on detached copies and on live query results.

I consider validating the range at assignment time, by having `realmSet$endDate` refuse an end before the start. That would change what the setters accept. The proxy overrides them anyway, so managed writes would bypass any check. It would also be bypassed by Gson, which fills the fields in whatever order the keys arrive and never calls the setters. Reporting the problem through a query method leaves storage and deserialisation untouched, and callers can decide what to show.

I also consider storing a computed duration or an "active" flag. Any new non-static field would become a new Realm column and a new Gson-visible property, which means a schema migration for saved data and a change to what the model parses. Plain methods avoid both. Realm only builds columns from fields, and Gson only looks at fields, so neither the stored format nor the JSON mapping moves.

Units need care. The dates are boxed `Long` values from keys named like booking start and end, so they are probably epoch milliseconds. I will state that assumption in a comment on the two fields and in the helpers that take an instant. The duration goes through `TimeUnit.MILLISECONDS.toDays`, which truncates toward zero, so a booking shorter than a day gives 0 rather than being rounded up. That needs the `java.util.concurrent.TimeUnit` import, which is standard library. The comparisons in the instant helpers treat both ends as inclusive, so a booking that starts and ends at the same moment is valid and covers exactly that moment.

The edge cases are all about null and order. If either date is null, `hasDateRange()` is false, and everything built on it short-circuits before unboxing, so no `NullPointerException` can come from these helpers. If the end is strictly before the start, `isDateRangeValid()` is false. The active, upcoming and ended checks then return false and the duration returns -1. For overlap, a null argument or an invalid range on either side gives false. Two valid ranges overlap when each starts no later than the other ends, with touching endpoints counting as overlap, which matches the inclusive bounds used elsewhere.

Take a booking with startDate 1700000000000 and endDate 1700259200000. Today the model can only return those two numbers. With the helpers, the range is valid and the difference of 259200000 milliseconds gives a duration of 3 days. `isActiveAt(1700100000000)` is true, `isUpcomingAt(1699999999999)` is true, and `hasEndedAt(1700259200001)` is true. Swap the two values and the range becomes reversed. Every time-based check then returns false and the duration is -1 instead of a negative day count.

A second example: one expert covers 1700000000000 to 1700086400000 and another covers 1700086400000 to 1700172800000. They meet at exactly 1700086400000, so `overlaps` reports true in both directions. If the second one starts one millisecond later, it reports false. With endDate null on either side, it reports false regardless of the other dates.

Two comments become wrong and need updating. The note above `bookingTime` must no longer claim the class never looks at the order of the dates. It should say the time is still unparsed and that the new helpers report a reversed range without correcting it. The file header should mention that the model now answers these date questions through its accessors. The statement that every `realmGet$`/`realmSet$` method only touches its own field stays true, because none of those methods change.

Nothing else has to change. The proxy keeps overriding exactly the same accessors, keeps building new instances through the same no-argument constructor, and its string rendering of the fields stays identical. The field names and `@SerializedName` keys stay put, so stored objects and server payloads are unaffected. The new methods are additive, so no existing caller changes behaviour.

Tests should pin down the rule for each case on an unmanaged instance: both dates null, only one set, ordered, equal, and reversed. They should check the inclusive bounds at exactly the start and exactly the end, and the truncation of a 23-hour booking to 0 days. Overlap needs cases for touching ends, for disjoint ranges and for a null argument. Ideally one test also runs against a managed object, to confirm the helpers read through the accessors rather than the bare fields.

@@ -4,6 +4,11 @@
  * type with a separate other-type field, start and end dates, and other details. Every
  * realmGet$/realmSet$ method only reads or replaces the matching public field. The constructor
  * injects the object context only when the instance is a RealmObjectProxy.
+ *
+ * Read-only date-range helpers answer whether both dates are present and ordered, whether an
+ * instant falls inside the booking, how many whole days it spans and whether it overlaps another
+ * expert booking. They read the dates through the realmGet$ accessors, so they behave the same on
+ * managed and unmanaged instances, and a missing or reversed range never counts as active.
  */
 package com.pelritor.te.common.data.entities.bookings.vouchers;
 
@@ -12,6 +17,8 @@
 import io.realm.RealmObject;
 import io.realm.com_pelritor_te_common_data_entities_bookings_vouchers_TripExpertModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.concurrent.TimeUnit;
 
 public class TripExpertModel extends RealmObject
         implements com_pelritor_te_common_data_entities_bookings_vouchers_TripExpertModelRealmProxyInterface {
@@ -27,7 +34,8 @@
     public String contactNumber;
     /**
      * The booking time is a String, while the start and end dates are boxed Long values. The class
-     * neither parses the time nor checks that the end date is not before the start date.
+     * does not parse the time; the date-range helpers only report an end date before the start date
+     * and never correct it.
      */
     @SerializedName("bt")
     public String bookingTime;
@@ -39,6 +47,10 @@
      */
     @SerializedName("ot")
     public String otherType;
+    /**
+     * Start and end of the booking, read as epoch milliseconds by the date-range helpers. Either
+     * may be null when the JSON omits "bsd" or "bed".
+     */
     @SerializedName("bsd")
     public Long startDate;
     @SerializedName("bed")
@@ -55,6 +67,69 @@
         }
     }
 
+    /**
+     * Returns true when both startDate and endDate are set.
+     */
+    public boolean hasDateRange() {
+        return realmGet$startDate() != null && realmGet$endDate() != null;
+    }
+
+    /**
+     * Returns true when both dates are set and endDate is not before startDate. A booking that
+     * starts and ends at the same instant counts as valid.
+     */
+    public boolean isDateRangeValid() {
+        return hasDateRange() && realmGet$endDate() >= realmGet$startDate();
+    }
+
+    /**
+     * Returns true when the given instant, in epoch milliseconds, lies within the booking with
+     * both ends included. Returns false when the range is missing or reversed.
+     */
+    public boolean isActiveAt(long timeMillis) {
+        if (!isDateRangeValid()) {
+            return false;
+        }
+        return timeMillis >= realmGet$startDate() && timeMillis <= realmGet$endDate();
+    }
+
+    /**
+     * Returns true when the booking has a valid range that starts after the given instant.
+     */
+    public boolean isUpcomingAt(long timeMillis) {
+        return isDateRangeValid() && timeMillis < realmGet$startDate();
+    }
+
+    /**
+     * Returns true when the booking has a valid range that ended before the given instant.
+     */
+    public boolean hasEndedAt(long timeMillis) {
+        return isDateRangeValid() && timeMillis > realmGet$endDate();
+    }
+
+    /**
+     * Returns the number of whole days between startDate and endDate, or -1 when the range is
+     * missing or reversed. A booking shorter than one day gives 0.
+     */
+    public long getDurationDays() {
+        if (!isDateRangeValid()) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toDays(realmGet$endDate() - realmGet$startDate());
+    }
+
+    /**
+     * Returns true when this booking and the other share at least one instant, ends included.
+     * Both bookings must have a valid range; otherwise the result is false.
+     */
+    public boolean overlaps(TripExpertModel other) {
+        if (other == null || !isDateRangeValid() || !other.isDateRangeValid()) {
+            return false;
+        }
+        return realmGet$startDate() <= other.realmGet$endDate()
+                && other.realmGet$startDate() <= realmGet$endDate();
+    }
+
     @Override
     public String realmGet$expertName() {
         return expertName;
